Arena and duel modes need a way to put players on an equal footing, but hero-level power is always derived from glory. Every login, respawn, dimension change or glory update applies the full level again, and the damage handler scales hits from the cached level. Another system cannot remove the bonuses for a while without them coming straight back. We want to suspend a player's hero-level power on demand and restore it later. While suspended, the player should count as level 1 for attributes and damage, health should keep its fraction, and glory should stay untouched. A suspension should also end at logout.

Today `apply` always computes the level the same way. It reads the player's glory from `PlayerProgressData`, turns it into a level with `ProgressionRules.playerLevel`, takes `HeroLevelPower.at(level)`, and replaces the four fixed-id modifiers (health, armor, toughness, knockback resistance). It then caches the snapshot under the player's UUID and restores the health fraction. `onHurt` scales outgoing and incoming damage from that cached snapshot through `power`, and `power` itself falls back to `apply` on a cache miss. So every path that matters for hero-level power goes back to the glory-derived level, and nothing in between can change that.

This is a problem for any feature that needs players on equal terms for a while, such as an arena or a duel. Outside code could try to strip the modifiers, but their ids are private. Even if it managed to, the next `apply` would put them back. That `apply` would come from a login, a respawn, a dimension change, or the progression service, which calls `HeroLevelPowerRuntime.apply(online)` when glory changes. The damage path would also keep using the cached high-level snapshot, because the cache is only refreshed by `apply`. So the suspension has to live inside this runtime, where `apply` decides the level.

I will keep a set of suspended player UUIDs next to `CACHE`, and check it at the single point where `apply` picks the level. If the player is in the set, the level is 1. Otherwise it is the glory-derived level as now. Because everything downstream already follows from that one level, the rest of `apply` needs no change. The modifiers, the cached snapshot used by `onHurt`, and the health-fraction logic all adjust on their own. The comment in `replace` already states the key property: near-zero bonuses add no modifier, so at level 1 every hero-level modifier is simply removed. A suspended player therefore ends up with none of the four modifiers on their attributes, which is the clean state I want.

I considered other ways to do this. One is a separate "neutral snapshot" built by hand with multipliers of 1 and bonuses of 0. That duplicates knowledge that `HeroLevelPower` already encodes for level 1, and it could drift if the level-1 values are ever tuned. Another is to skip scaling in `onHurt` when a player is suspended. That leaves the attribute modifiers in place and splits the feature across two code paths. Forcing the level to 1 in `apply` uses the existing level-1 snapshot for both attributes and damage. It also matches what `power` already falls back to when `apply` cannot run.

The public entry point is `setSuspended(player, suspended)`. It adds the UUID to the set or removes it. Only when that actually changes the set does it call `apply`, so the effect is immediate: modifiers, cache and health all move to the new state in one step. Calling it with the state the player is already in does nothing. Next to it, `isSuspended(player)` lets other systems check the state, so an arena can tell whether it needs to restore anyone. Both methods ignore a null player, consistent with how `apply` treats null.

Health is the part that most needs care. `apply` takes the health fraction before replacing the modifiers and restores it against the new maximum afterwards. As the existing comment puts it, 10 of 20 becomes 40 of 80. The same logic carries a suspension both ways. Take a player at the level cap where, per the comment, the health multiplier makes maximum health four times as large. With a base of 20 they have a maximum of 80; suppose they stand at 40. Suspending them removes the health modifier, the maximum drops to 20, and their health becomes 10. Lifting the suspension later brings the maximum back to 80, and 10 of 20 turns into 40. Neither direction hands out free healing or kills the player, and the existing floor of 1 still holds.

For damage, the file's own comment gives the present numbers. Ten damage from a level-800 attacker becomes 25, and against a level-800 victim it becomes 22.5. If the attacker is suspended, `power(attacker)` returns the cached level-1 snapshot instead. The hit becomes 10 times the level-1 damage multiplier, which is probably 1.0, and the level-800 victim's incoming multiplier then gives roughly 9. If both players in a duel are suspended, both multipliers are the level-1 values, which is the equal footing the feature exists for. The skip for derived progression damage and the creative-harm check on the victim side stay exactly as they are.

`power` also needs its comment corrected. A cache miss still runs `apply`. For a suspended player, that run caches the level-1 snapshot as well, so the suspension holds even if the cache entry was missing when a hit arrived. The fallback to `HeroLevelPower.at(1)` for a player without a server happens to give the same result, but only by coincidence.

The set also needs a lifetime. I tie a suspension to the session: `onLogout` removes the UUID from the set alongside the cache entry. This keeps the set from growing with players who have left. It also means a player who disconnects mid-duel comes back with their full glory-derived power on the next login, because `onLogin` calls `apply` and finds no suspension. There is no stored format to worry about. The set is in memory only, and no saved data depends on it. Attribute modifiers saved with the player reflect whatever state they logged out in, and the login-time `apply` replaces them anyway by their fixed ids.

Respawn and dimension change work without any new code. `onRespawn` calls `apply`, which respects the suspension, and then sets health to the new maximum, so a suspended player respawns at the level-1 maximum. `onDimension` reapplies with the suspension intact. The progression service's call to `apply` after a glory change also keeps a suspended player at level 1. The glory itself is still recorded, so lifting the suspension immediately reflects any glory earned in the meantime.

One boundary I am deliberately drawing: `PassiveTreeEffects.apply(player)` still runs at the end of `apply`, unchanged. Passive tree effects are a separate system, and this runtime does not own their values. Suspending them would mean reaching into that class, which this change does not do. I will say so in the comment where they are invoked, and the public documentation of `setSuspended` will state that only hero-level power is suspended.

Both collections are plain hash-based structures accessed without synchronisation. That matches the existing `CACHE`. All callers are server-thread event handlers and the progression service, so I keep the same model rather than introduce a concurrent set for only one of them. The header comment of the file will also mention the suspension, so that its summary of what the runtime does stays true.

The edge cases in `setSuspended` are few. A null player is ignored. A repeated suspend or lift is a no-op, because `Set.add` and `Set.remove` report whether anything changed. A player without a server gets the flag recorded, but `apply` returns early as it does today. The flag then takes effect on the next `apply` that can run, such as a login or a respawn.

Tests should pin down several behaviours. After suspending a capped player, none of the four hero-level modifiers remain, and health has kept its fraction (40 of 80 becomes 10 of 20). While suspended, a glory increase that triggers `apply` does not restore the modifiers. Lifting the suspension restores them and scales health back up. `onHurt` with a suspended attacker uses the level-1 damage multiplier. Finally, after logout and login the player is no longer suspended and has their full power again.

@@ -3,11 +3,17 @@
  * modifiers. It also caches the snapshot by player UUID so the damage handler can scale hits
  * without recomputing. Login, respawn and dimension change reapply the modifiers and refresh the
  * cache; logout drops the entry. On a cache miss, the damage handler calls apply itself.
+ *
+ * Other systems, such as arenas or duels, can suspend a player's hero-level power. A suspended
+ * player is treated as level 1 for modifiers and damage until the suspension is lifted or the
+ * player logs out. Their glory is not touched.
  */
 package ru.talrara.progression;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -39,11 +45,22 @@
      * A plain HashMap keyed by player UUID. Only apply fills it; only onLogout removes entries.
      */
     private static final Map<UUID, HeroLevelPower.Snapshot> CACHE = new HashMap<>();
+    /**
+     * Players whose hero-level power is suspended, keyed by UUID. While a player is in this set,
+     * apply uses the level-1 snapshot whatever their glory is. Only setSuspended adds entries;
+     * setSuspended and onLogout remove them.
+     */
+    private static final Set<UUID> SUSPENDED = new HashSet<>();
 
     public static void apply(ServerPlayerEntity player) {
         if (player == null || player.func_184102_h() == null) return;
-        int level = ProgressionRules.playerLevel(PlayerProgressData.get(player.func_184102_h())
-                .getGlory(player.func_110124_au()));
+        UUID playerId = player.func_110124_au();
+        // A suspended player gets the level-1 snapshot, so every hero-level modifier is removed
+        // and their hits are scaled as at level 1. Their glory itself is left untouched, so
+        // lifting the suspension brings back the level it gives at that moment.
+        int level = SUSPENDED.contains(playerId) ? 1
+                : ProgressionRules.playerLevel(PlayerProgressData.get(player.func_184102_h())
+                        .getGlory(playerId));
         HeroLevelPower.Snapshot power = HeroLevelPower.at(level);
 
         // The health fraction is taken before the modifiers change, then restored against the new
@@ -71,8 +88,27 @@
             player.func_70606_j(Math.max(1.0F, player.func_110138_aP() * healthRatio));
         }
         // Passive tree effects run after the hero-level modifiers and the cache entry are in
-        // place.
+        // place. They still run for a suspended player; a suspension covers only hero-level power.
         PassiveTreeEffects.apply(player);
+    }
+
+    /**
+     * Suspends or restores a player's hero-level power, for example for an arena or a duel that
+     * needs every player on an equal footing. The change takes effect at once: apply runs again,
+     * so the modifiers, the cached snapshot and the health fraction follow the new state. Passive
+     * tree effects are reapplied as usual and are not suspended. A suspension ends when it is
+     * lifted here or when the player logs out. Calling this with the current state does nothing.
+     */
+    public static void setSuspended(ServerPlayerEntity player, boolean suspended) {
+        if (player == null) return;
+        UUID playerId = player.func_110124_au();
+        boolean changed = suspended ? SUSPENDED.add(playerId) : SUSPENDED.remove(playerId);
+        if (changed) apply(player);
+    }
+
+    /** Reports whether the player's hero-level power is currently suspended. */
+    public static boolean isSuspended(ServerPlayerEntity player) {
+        return player != null && SUSPENDED.contains(player.func_110124_au());
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -115,14 +151,19 @@
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        CACHE.remove(event.getPlayer().func_110124_au());
+        UUID playerId = event.getPlayer().func_110124_au();
+        CACHE.remove(playerId);
+        // A suspension lasts only for the session; the next login applies the glory-derived
+        // level again.
+        SUSPENDED.remove(playerId);
     }
 
     private static HeroLevelPower.Snapshot power(ServerPlayerEntity player) {
         HeroLevelPower.Snapshot cached = CACHE.get(player.func_110124_au());
         if (cached != null) return cached;
-        // A cache miss runs apply. If apply returns early because the player has no server,
-        // nothing is cached and the level-1 snapshot is used.
+        // A cache miss runs apply, which caches the level-1 snapshot for a suspended player. If
+        // apply returns early because the player has no server, nothing is cached and the level-1
+        // snapshot is used.
         apply(player);
         return CACHE.getOrDefault(player.func_110124_au(), HeroLevelPower.at(1));
     }
@@ -154,7 +195,7 @@
         if (attribute == null) return;
         attribute.func_188479_b(id);
         // Near-zero bonuses add no modifier, so at level 1 every hero-level modifier is simply
-        // removed.
+        // removed. This is also how a suspension clears them.
         if (Math.abs(amount) > 0.0000001) {
             attribute.func_233767_b_(new AttributeModifier(id, name, amount, operation));
         }
